The annotation editor branches on the annotation's stored type using raw numbers: 16 for highlights and 256 for bookmarks. These numbers appear in onCreateView, updateFields, updateTags, the move helper and close. They are written inconsistently, sometimes as `16L`/`256L` and sometimes as a bare `256`. Nothing in the code says which kind each number stands for, so a reader has to work it out from the nearby labels and analytics.

Each check should say by name which kind of annotation it is for. The comments that speak of "type 16" and "type 256" should match. Behaviour must stay exactly the same.

The fragment reads the stored type once in onCreateView with `mTypeId = mAnnotation.getAnnotationType()` and then branches on it in several places. `mTypeId == 16L` decides whether the swatch is made visible and wired to the highlighter picker. `mTypeId == 256` gates the "tap_to_edit_title" analytics in the title click listener. In updateFields, 16L and 256L pick between the verse reference, the "highlight" string and the "bookmark" string, and 16L again controls the swatch color and highlighter name. updateTags and moveAnnotation use a bare 256 for their analytics. close compares `mAnnotation.getAnnotationType() == 256L` before reporting bookmark creation.

The meaning of each number can only be inferred from context. 16 is the one that gets a swatch and the `R.string.highlight` label, so it is a highlight. 256 gets `R.string.bookmark` and the bookmark creation analytics, so it is a bookmark. A reader has to find those clues every time.

The literals are also written two ways. Some are long literals such as `16L` and `256L`. Others are int literals compared against a long, as in `mTypeId == 256`. Both compile and behave the same because the int is widened, but the mix makes the checks look as if they test different things. The comments add to this: "type 16 shows the color swatch", "only for type 16", "for type 256 each refresh logs". They restate the number instead of the kind.

The idiom I want is one pair of named constants next to the other class constants, `TYPE_HIGHLIGHT = 16L` and `TYPE_BOOKMARK = 256L`. Every comparison then uses them. The values stay exactly as they are, because they mirror what `getAnnotationType()` returns from storage. The comparisons keep the same operators and the same order of branches, so only the spelling changes.

I make the constants private static final longs. The existing MENU_* constants are public, but nothing outside this class needs these codes. Callers only push this fragment with a bundle, and another class only checks its class identity. Keeping them private adds nothing to the fragment's surface. I do not try to move them into the annotation manager or an enum. That would mean defining something in code this fragment only calls, and it would be a wider change than this fragment's own checks. An enum would also need a mapping from the stored long, which adds a step where a plain comparison is enough.

There is one literal I leave alone: `273L`, passed as "AnnotationTypeId" when a tag is tapped. It is a filter argument handed to the annotation list screen. Its meaning probably belongs to that screen's filtering rules rather than to the two types this editor distinguishes. Spelling it in terms of the new constants would assume a composition this code does not state. The "Highlight" and "Bookmark" strings from the arguments bundle also stay as they are. They are a separate contract with whoever opens the editor, not the stored type code.

The comments need to follow the code. The comment above the `mTypeId` assignment, the verse-label comment, the swatch comment in updateFields and the tap_tags comment in updateTags all speak of raw type numbers, and the swatch comment in onCreateView speaks only of "this type". I reword each to name highlights or bookmarks. The comment on the constants records the numeric values once, so the link to storage is still documented.

The verse-label block in updateFields contains two identical fallback ladders, one for a missing verse location and one for a missing first location. I keep that structure and only swap the literals. Merging the two fallbacks would be a separate restructuring, and I want this change to be a pure rename of the comparisons.

Every check must give the same result as before, so a few examples help. Take an annotation whose `getAnnotationType()` returns 256 and whose first location has no verse location. Today updateFields goes to the inner else, fails `mTypeId == 16L`, matches `mTypeId == 256L` and sets the "bookmark" string. With the constants it fails `mTypeId == TYPE_HIGHLIGHT`, matches `mTypeId == TYPE_BOOKMARK` and sets the same string. updateTags still logs "tap_tags" for it, and close still sends the creation event if `mCreatedAnnotation` is set. Now take type 16 with a verse location in book 40. Today the condition `book > 0 && book < 200 && mTypeId == 16L` is true and the label gets the verse reference. With the constant it is `mTypeId == TYPE_HIGHLIGHT`, still true, with the same text. A type code such as 1 matches neither constant, just as it matched neither literal before, and the label is set to the empty string.

A test would pin down three behaviours. A highlight shows the swatch and the "highlight" label when it has no location. A bookmark shows the "bookmark" label and triggers the analytics in updateTags, moveAnnotation and the title click. Any other type code falls through to the empty label with no analytics. Those same expectations hold before and after, which is the point of the change.

@@ -94,6 +94,13 @@
     public final static int MENU_MOVE = MENU_DELETE +1;
     public final static int MENU_GO_TO = MENU_DELETE +2;
 
+    /**
+     * Stored annotation type codes as returned by getAnnotationType(): highlights are 16 and
+     * bookmarks are 256.
+     */
+    private static final long TYPE_HIGHLIGHT = 16L;
+    private static final long TYPE_BOOKMARK = 256L;
+
     private TextView mVerseLabel;
     private FlowLayout mTagLayout;
 
@@ -331,8 +338,8 @@
             }
 
         }
-        // The stored type drives the rest of this method: type 16 shows the color swatch, and type
-        // 256 gets extra analytics logging.
+        // The stored type drives the rest of this method: highlights show the color swatch, and
+        // bookmarks get extra analytics logging.
         mTypeId = mAnnotation.getAnnotationType();
 
         // Opens the tag picker for this annotation, which answers later with a TagChangeEvent.
@@ -350,9 +357,9 @@
             getContainer().push(TagsFragment.class, args, this);
         });
 
-        // The swatch is made visible only for this type, and a tap pushes the highlighter picker
+        // The swatch is made visible only for highlights, and a tap pushes the highlighter picker
         // in setting mode for this annotation.
-        if (mTypeId == 16L) {
+        if (mTypeId == TYPE_HIGHLIGHT) {
             mSwatch.setVisibility(View.VISIBLE);
             Highlighter highlighter = mAnnotation.getStyle();
 
@@ -404,7 +411,7 @@
             args.putInt(FragmentTargetContainers.TargetKey, R.id.dialog_fragment_container);
             DialogActivity.launch(getActivity(), NoteTitleFragment.class, args);
 
-            if(mTypeId == 256) {
+            if(mTypeId == TYPE_BOOKMARK) {
                 AnalyticsDelegate.Companion.logEvent("saved_passage_creation", "tap_to_edit_title");
             }
         });
@@ -511,27 +518,27 @@
         if (location != null) {
             otVerseLocation verseLocation = location.getVerseLocation();
             if (verseLocation != null) {
-                // A verse reference label is shown only for type 16 and a book number from 1 to
+                // A verse reference label is shown only for highlights and a book number from 1 to
                 // 199; in any other case with a verse location the label keeps its earlier text.
                 if (verseLocation.book > 0  && verseLocation.book < 200
-                        && mTypeId == 16L) {
+                        && mTypeId == TYPE_HIGHLIGHT) {
                     mVerseLabel.setText(getString(R.string.annotations_verse_reference)
                             + " - "
                             + verseLocation.toDisplayString(true).value);
                 }
             } else {
-                if (mTypeId == 16L) {
+                if (mTypeId == TYPE_HIGHLIGHT) {
                     mVerseLabel.setText(getString(R.string.highlight));
-                } else if (mTypeId == 256L) {
+                } else if (mTypeId == TYPE_BOOKMARK) {
                     mVerseLabel.setText(getString(R.string.bookmark));
                 } else {
                     mVerseLabel.setText( "" );
                 }
             }
         } else {
-            if (mTypeId == 16L) {
+            if (mTypeId == TYPE_HIGHLIGHT) {
                 mVerseLabel.setText(getString(R.string.highlight));
-            } else if (mTypeId == 256L) {
+            } else if (mTypeId == TYPE_BOOKMARK) {
                 mVerseLabel.setText(getString(R.string.bookmark));
             } else {
                 mVerseLabel.setText( "" );
@@ -550,9 +557,9 @@
 
         mCategoryLabel.setText(mAnnotation.getColor().getStringAtColumnNamed("name"));
 
-        // For type 16 the swatch color and highlighter name follow the current style, and the
+        // For highlights the swatch color and highlighter name follow the current style, and the
         // swatch row and content label are shown.
-        if (mTypeId == 16L) {
+        if (mTypeId == TYPE_HIGHLIGHT) {
             Highlighter highlighter = mAnnotation.getStyle();
             if (highlighter != null) {
                 mSwatch.SetOTColor(highlighter.getColor());
@@ -616,8 +623,8 @@
             }
         }
 
-        // This runs on every call, so for type 256 each refresh logs another tap_tags event.
-        if(mTypeId == 256) {
+        // This runs on every call, so for bookmarks each refresh logs another tap_tags event.
+        if(mTypeId == TYPE_BOOKMARK) {
             AnalyticsDelegate.Companion.logEvent("saved_passage_creation", "tap_tags");
         }
     }
@@ -738,7 +745,7 @@
                 annotationMoveArgs,
                 this);
 
-        if(mTypeId == 256) {
+        if(mTypeId == TYPE_BOOKMARK) {
             AnalyticsDelegate.Companion.logEvent("saved_passage_creation", "tap_change_category");
         }
 
@@ -773,7 +780,7 @@
 
         if( mCreatedAnnotation
                 && mAnnotation != null
-                && mAnnotation.getAnnotationType() == 256L
+                && mAnnotation.getAnnotationType() == TYPE_BOOKMARK
         ) {
             AnalyticsDelegate.Companion.logEvent("saved_passage_creation", "create", new AnalyticsParam("set_tags", mDirtyFlags),
                     new AnalyticsParam("set_category", mDirtyCategory),
